Arcs and pie slices drawn from a mirrored curve can show the wrong part of the ellipse. The check that decides whether the start and end angles trade places compares whole degrees, so it misses many mirrored axes, including exactly perpendicular ones at fractional angles. Whenever the second axis point lies on the mirrored side of the first, the angles should trade places, whatever the tilt and even if the axes are not quite perpendicular. If either axis has zero length there is no side to speak of, and the angles should keep the order given. Unmirrored curves must draw as they do today.

The curve's second and third points, held as point1 and point2, are the ends of the two half-axes measured from the center. Besides giving the radii, they tell whether the shape is mirrored: if point2 sits a quarter turn before point1 rather than after it, startAngle and endAngle have to trade places. When that trade is missed, the two angles go on in the wrong order, and the result is most likely the complementary portion of the ellipse instead of the wanted one.

The present test turns both axis offsets into degrees, folds negatives by adding 360, subtracts 90 from the first angle, truncates to an int, folds again, and compares the result with the truncated second angle. The flaw is the order of these steps. Casting to int truncates toward zero, so a negative value rounds up while the positive point2Angle rounds down. Whenever point1 is at a fractional angle between 0 and 90 degrees, an exactly perpendicular mirrored point2 ends up one whole degree away from baseAngle, and the equality fails.

Take axis offsets (2, 1) and (1, -2), which are exactly perpendicular and mirrored. The first angle is about 26.57 degrees and the second about -63.43, folded to about 296.57. The present lines compute 26.57 minus 90, truncate -63.43 to -63 and fold that to 297, then compare it with 296. No trade happens, although this is precisely the situation it exists for. With the new check the cross product is 2 times -2 minus 1 times 1, which is -5, so the angles trade places.

There is a second weakness in the same comparison. Even where no negative value is involved, two angles only match if they fall in the same whole degree. Offsets (-5, 3) and (2, 3) could come from a small tilted ellipse whose coordinates were rounded to whole units. Their angles are about 149.04 and 56.31, so baseAngle is 59 and is compared with 56, and the trade is skipped. The cross product is -15 minus 6, or -21, which is clearly negative.

I considered keeping the angles and correcting only the rounding, either by folding before truncating or by allowing a tolerance around 90 degrees. Folding first repairs the perpendicular example but still depends on both values landing in the same whole degree, so an angle a hair under an integer would miss. A tolerance needs a number that nothing here justifies, and the rounding error of a small shape can reach several degrees, as the second example shows. What the code really wants to know is which side of the first axis the second one is on, and that is a sign, not an angle.

The sign of the cross product answers that directly. It is negative exactly when the turn from point1 to point2 goes through decreasing angles by less than half a circle. It needs no conversion to degrees, no folding and no truncation, and it is least sensitive to error around a right angle, which is where the inputs should normally be. I put it in a small private helper, isMirrored, and evaluate it next to the two radii, because all three values describe the same pair of axes.

Cases that already work have to keep working. With point1 at 90 degrees and point2 at 0, say offsets (0, 4) and (3, 0), the present lines get baseAngle 0 against 0 and swap; the new product is -12, so they still swap. The unmirrored pair (2, 1) and (-1, 2) compares 297 with 116 today and leaves the order alone; the new product is 5, which does the same.

Two outcomes change on purpose beyond the rounding. Axes that are noticeably skewed but turn the mirrored way now trade, where the old equality ignored them; that follows from asking about the side alone. And if one axis has zero length, atan2(0, 0) yields 0, so today a point1 equal to the center with point2 at 270 degrees happens to match and swap. The cross product is 0 there and the order stays as given. A flat axis has no direction, so I prefer that to an accidental match.

With the axis angles gone, the remark that folding is repeated for four angles becomes false: only the start and end angles are still folded. The class comment should also mention the trade, since it affects which portion is drawn. The dx and dy variables are still needed for the start and end angles, so they stay.

A test should pin down the perpendicular mirrored pair (2, 1) and (1, -2), its unmirrored counterpart (2, 1) and (-1, 2), the rounded pair (-5, 3) and (2, 3), the axis-aligned pair (0, 4) and (3, 0), and a zero-length axis. Checking the start and sweep of the resulting path for an arc and for a pie would be the most direct form; how easily those can be read back from the path still has to be checked.

@@ -2,7 +2,9 @@
  * Draws an elliptical arc or pie slice from a PdfCurveStyled command and adds it to the context as
  * a child node. The first point is the center, and the distances from it to the second and third
  * points give the horizontal and vertical radii of the bounding box. Four value offsets from the
- * center give start and end points, whose angles define the sweep. The start angle is then shifted
+ * center give start and end points, whose angles define the sweep. When the turn from the second
+ * point to the third runs through decreasing angles, the axes are mirrored and the start and end
+ * angles trade places. The start angle is then shifted
  * by an offset angle, and the path is rotated by that same angle about the center and drawn with
  * the context's pen and brush.
  */
@@ -37,6 +39,7 @@
         // center (10,10), point1 (14,10) and point2 (10,13) give bounds (6, 7, 8, 6).
         double radius1 = GeometryUtil.distance(center.copy(), point1.copy());
         double radius2 = GeometryUtil.distance(center.copy(), point2.copy());
+        boolean mirrored = isMirrored(center, point1, point2);
 
         Rectangle2 bounds = new Rectangle2(
                 (float) (center.getX() - radius1),
@@ -64,7 +67,7 @@
 
         startAngle = AngleUtil.toDegrees(startAngle);
         // Folds atan2's (-180, 180] result into [0, 360), so -90 becomes 270; the same folding is
-        // repeated for each of the four angles.
+        // repeated for the end angle.
         if (startAngle < 0) {
             startAngle = 360 + startAngle;
         }
@@ -74,33 +77,9 @@
             endAngle = 360 + endAngle;
         }
 
-        dx = point1.getY() - center.getY();
-        dy = point1.getX() - center.getX();
-        double point1Angle = Math.atan2(dx, dy);
-
-        dx = point2.getY() - center.getY();
-        dy = point2.getX() - center.getX();
-        double point2Angle = Math.atan2(dx, dy);
-
-        point1Angle = AngleUtil.toDegrees(point1Angle);
-        if (point1Angle < 0) {
-            point1Angle = 360 + point1Angle;
-        }
-
-        point2Angle = AngleUtil.toDegrees(point2Angle);
-        if (point2Angle < 0) {
-            point2Angle = 360 + point2Angle;
-        }
-
-        // Truncated to an int before the comparison; when point2 sits exactly 90 degrees before
-        // point1, start and end are swapped. For example, point1 at 90 degrees and point2 at 0
-        // degrees give baseAngle 0, which triggers the swap.
-        int baseAngle = (int) (point1Angle - 90);
-        if (baseAngle < 0) {
-            baseAngle = 360 + baseAngle;
-        }
-
-        if (baseAngle == (int) point2Angle) {
+        // Mirrored axes reverse the direction of the arc, so start and end are swapped. For
+        // example, point1 at 90 degrees and point2 at 0 degrees trigger the swap.
+        if (mirrored) {
             double swap = startAngle;
             startAngle = endAngle;
             endAngle = swap;
@@ -144,4 +123,18 @@
         getContext().addChild((ApsNode) path);
     }
 
+    // Tells whether the turn from point1 to point2 about the center runs through decreasing angles.
+    // Only the sign of the cross product counts, so the tilt of the axes and a right angle that is
+    // slightly off do not matter. For example, offsets (2, 1) and (1, -2) give -5, which is
+    // mirrored, while (2, 1) and (-1, 2) give 5, which is not. An axis of zero length gives 0 and
+    // counts as not mirrored.
+    private static boolean isMirrored(FloatPoint center, FloatPoint point1, FloatPoint point2) {
+        double x1 = point1.getX() - center.getX();
+        double y1 = point1.getY() - center.getY();
+        double x2 = point2.getX() - center.getX();
+        double y2 = point2.getY() - center.getY();
+
+        return x1 * y2 - y1 * x2 < 0;
+    }
+
 }
